The evaluations list always shows its rows in the order the student's evaluations are stored, so with a long history the entries at the end of the list can only be reached by scrolling. Let a screen choose to show the rows in the opposite order, and switch back, while the list is displayed. The stored list must stay untouched, and screens that don't ask for it keep today's order.

Today a row's position is used directly as an index into lista, and this happens in two separate spots: getItem returns this.lista.get(position), and getView does its own lista.get(position) to pick the Avaliacao it draws. Nothing lets a caller influence the order, so row 0 is always the first element. Whoever wants the last evaluation on top has to hand over a differently ordered list.

Reordering the list itself is the obvious alternative, but I don't like it here. The fragment passes aluno.getAvaliacoes() straight into the constructor, so the adapter holds the student's own collection, and reversing it in place would probably alter stored data. Taking a reversed copy avoids that, but the copy would go stale once an evaluation is added or deleted. Translating the position at read time has neither drawback: the index is worked out from the current size of lista on each call, and the collection is only ever read.

I put the translation in getItem and have getView ask getItem for its item, so that what is drawn and what the adapter reports for a row cannot drift apart. To avoid a cast in getView I narrow getItem's return type from Object to Avaliacao; code that treats the result as Object, or casts it, still compiles. The order is a boolean that starts false, with a setter and a getter. I prefer a setter to another constructor argument because the order should be switchable while the list is on screen. The setter calls notifyDataSetChanged so that visible rows are redrawn, and returns early when the value is already the current one, since there is nothing to redraw. I describe the option as reversing the list order, not as "newest first", because nothing here sorts by date.

Take a list holding A, B and C. Under the present lines positions 0, 1 and 2 give A, B and C, and they still do with the option off. With it on, position 0 reads index 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 reads index 0 and gives A. A list with a single element gives that element for position 0 either way. A position equal to the size becomes index -1 in reverse, so the list still rejects it, as it rejects an index past the end today.

One thing callers have to respect: once the order is reversed, a row position is no longer an index into the list they passed in. Any click handler that indexes the student's list directly still has to be checked before its screen turns the option on, and I say so in the comment on getItem. A test should pin the default order, the reversed order for several elements, the return to the original order after switching back, and that the source list is unchanged throughout.

@@ -27,6 +27,8 @@
     private Context context;
     private List<Avaliacao> lista;
     private ViewHolderStudentEvaluations holder;
+    // When true, rows run from the last element of lista to the first. lista itself is not changed.
+    private boolean reverseOrder = false;
 
     public AvaliacoesAdapter(@NonNull Context context, List<Avaliacao> objects) {
         this.context = context;
@@ -38,9 +40,30 @@
         return this.lista.size();
     }
 
+    /**
+     * Returns the evaluation shown in the given row. In reverse order a row position is not an
+     * index into the list given to the constructor, so click handlers should look items up here.
+     */
     @Override
-    public Object getItem(int position) {
-        return this.lista.get(position);
+    public Avaliacao getItem(int position) {
+        int index = reverseOrder ? this.lista.size() - 1 - position : position;
+        return this.lista.get(index);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses whether the rows are shown in the opposite order of the list, and redraws them when
+     * the choice changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +74,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final Avaliacao item = lista.get(position);
+        final Avaliacao item = getItem(position);
         View view;
 
         // A null convertView means no row is available for reuse; tagging the holder onto the new
